Tapping a bullet comment on the home square does nothing today. Users see a message slide past and reasonably expect a tap on it to open that message, but the items are plain views with no click handling. The host screen has no way to learn which message was tapped. There is a second problem: the items keep moving, so they are hard to hit. The view should let its host be told which message a user tapped. A message the user is pressing should stay in place until the finger lifts, then continue its run from where it stopped.

Each message is built by createItem as a pill-shaped LinearLayout that holds an avatar and a text line. launch adds it to the frame and starts an ObjectAnimator on View.TRANSLATION_X, running from the view's width to minus the item's measured width. Nothing on the item is clickable. Neither the item nor the frame has a touch or click listener, so the host learns nothing about a tap. The HomeSquareInfo the item was built from is known only inside launch and createItem, as their info parameter.

The host is a recommend fragment that holds the view through its binding. It probably wants to open the tapped square message or its author. The view should report the HomeSquareInfo, not the item view, because the view is a private detail that is removed once its run ends. So the view needs a listener type the host can implement and a setter to register it. I plan a small public nested interface, OnDanMuClickListener, with one method, onDanMuClick(HomeSquareInfo), and a setOnDanMuClickListener setter next to setAutoPlay. Callers have to use these names, so they appear in the code. The binding only finds the view and keeps a reference to it, so adding members breaks nothing there.

Where to attach the click needs some thought. One option is a single listener on the frame that hit-tests children at the tap point. Children are moved by translation, though. The framework's own child dispatch already accounts for translation when it decides which child gets a touch, so hand-written hit testing would just repeat that work with more room for mistakes. It is simpler to give each item its own click listener at the moment it is launched, while info and the animator are both in scope. A listener created there captures the right message without tags or a map from views to data.

Not every host wants taps. If every item were always clickable, it would consume touches that today fall through to whatever lies under the bullet layer. So launch binds touch handling only when a listener is set at that moment. Messages that are already moving when the listener is first set stay as they are, and every later launch is tappable. The click callback reads the field at click time rather than capturing the listener. That way, clearing the listener with null silences taps on items already in flight, although those items stay clickable until their run ends.

The moving target is the other half of the task. SPEED_DP is 60 dp per second, so at density 3 an item moves 180 px every second. The duration comment works an example: with a view width of 1080 and an item width of 300, the run takes about 7666 ms. A press held for half a second would drag the item about 90 px out from under the finger. The pressed state would then sit on a view that is no longer under the touch, and the tap would feel unreliable. The file already pauses and resumes animators for the host's lifecycle, so pausing the one animator that belongs to the pressed item fits the existing approach.

For this I plan a touch listener on the item. On ACTION_DOWN it pauses the animator if it is running. On ACTION_UP or ACTION_CANCEL it resumes it. The listener returns false, so the item's normal onTouchEvent still runs. That handles the pressed state and performs the click, which means the touch listener and the click listener work together rather than one replacing the other. If the touch listener returned true, the click would never fire.

The resume on release must respect the whole view's paused state. If the host calls onPause while a finger is down, mPaused turns true and every animator in mRunning is paused. A later ACTION_CANCEL or ACTION_UP must not restart that one item behind the host's back. The release branch therefore resumes only when mPaused is false and the animator reports isPaused. After that, the host's onResume restarts it together with the others, as today.

The reverse order is an edge case. If onResume runs while the user is still pressing an item, it resumes every animator in mRunning, including the held one, and the item starts moving under the finger. I accept that. It needs a lifecycle change in the middle of a press, the worst outcome is a slightly harder tap, and tracking the held item separately would add state out of proportion to the feature.

The launch loop keeps running while an item is held. mLaunch still posts every INTERVAL_MS, and lanes alternate through mLane modulo LANES, so the next message in the same lane starts four seconds later at the right edge. Holding an item near the right edge for a long time could let that newcomer slide under it, and the two would overlap for a while. That is the same overlap long messages can already cause, and it ends when the finger lifts. I do not plan to change lane selection for it.

Cancellation needs no special handling. onDestroy copies mRunning and cancels each animator. The existing end listener then removes the animator from the list and removes the item view. A cancelled animator is not running, so a stray ACTION_DOWN on a detached view does nothing. isPaused is false after cancel, so a stray release does not resume it. An item that has finished normally is removed by the same end listener and cannot receive touches.

To keep launch readable, the wiring goes into a private bindClick(View, Animator, HomeSquareInfo) placed before createItem. launch calls it just before the animator is registered in mRunning and started, and only when mOnDanMuClickListener is non-null. The anonymous listeners use View.OnTouchListener and View.OnClickListener. MotionEvent is the only new import. The Animator pause and resume calls are ones the file already depends on for its lifecycle handling.

The header comment describes the runnable and lifecycle contract, and the class Javadoc describes what the bullets are. Both should mention that, once a listener is set, a tap reports the message and a press holds the item in place. Otherwise readers will assume the items are inert. No existing comment becomes false. The duration example and the lane example still hold, because neither speed nor placement changes.

A test should check that, with no listener set, a launched item is not clickable and touches pass through. With a listener set, a tap on an item must call onDanMuClick with the HomeSquareInfo that item was built from, and not the next or previous message. After ACTION_DOWN the item's animator must report isPaused, and after ACTION_UP it must be running again. If onPause happens between down and up, the animator must still be paused after release until onResume. Setting the listener to null after launch must make a tap on an existing item report nothing.

@@ -5,7 +5,9 @@
  * to the first message if auto play is on. Each launch adds a pill-shaped item to the next lane
  * and runs a linear translation; when the animation ends, the item is removed and dropped from
  * mRunning. The host must call onResume, onPause and onDestroy, which pause, resume or cancel
- * those running animators along with the launch loop.
+ * those running animators along with the launch loop. Once the host sets a click listener, each
+ * later item reports its message when tapped, and pressing an item holds its animator in place
+ * until the finger lifts, so the item stays under the touch.
  */
 package com.torsafen.mobile.ui.home.view.danmu;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -37,7 +40,8 @@
 /**
  * Bullet comments of the public square: each message (avatar, "nick: content") enters at the right
  * edge and crosses to the left, in LANES rows taken in turn. With auto play on, a new message starts
- * every INTERVAL_MS and the list restarts from the top when it runs out.
+ * every INTERVAL_MS and the list restarts from the top when it runs out. With a click listener set,
+ * a tapped message is reported to it, and a pressed message stops moving until it is released.
  */
 public class MsgDanMuView extends FrameLayout {
 
@@ -63,6 +67,20 @@
      * Grows by one with every launch; its remainder by LANES picks the row.
      */
     private int mLane;
+    /**
+     * Told which message was tapped; while null, launched items are not clickable.
+     */
+    private OnDanMuClickListener mOnDanMuClickListener;
+
+    /**
+     * Receives taps on messages.
+     */
+    public interface OnDanMuClickListener {
+        /**
+         * Called on the main thread with the message whose item was tapped.
+         */
+        void onDanMuClick(HomeSquareInfo info);
+    }
 
     private final Runnable mLaunch = new Runnable() {
         @Override
@@ -101,6 +119,14 @@
 
     public void setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
+    }
+
+    /**
+     * Sets who is told about taps on messages. Messages launched from now on become tappable;
+     * passing null stops reporting taps, also for messages already moving.
+     */
+    public void setOnDanMuClickListener(OnDanMuClickListener listener) {
+        mOnDanMuClickListener = listener;
     }
 
     /**
@@ -182,8 +208,52 @@
                 removeView(item);
             }
         });
+        // Without a listener the item stays unclickable, so touches still reach what lies below.
+        if (mOnDanMuClickListener != null) {
+            bindClick(item, anim, info);
+        }
         mRunning.add(anim);
         anim.start();
+    }
+
+    /**
+     * Makes a moving message tappable: a press holds it in place so it stays under the finger, and
+     * a tap reports its message to the click listener.
+     */
+    private void bindClick(View item, final Animator anim, final HomeSquareInfo info) {
+        item.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (anim.isRunning()) {
+                            anim.pause();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // While the whole view is paused, the host's onResume restarts it instead.
+                        if (!mPaused && anim.isPaused()) {
+                            anim.resume();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Returns false so that the item still handles the press and performs the click.
+                return false;
+            }
+        });
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so clearing the listener also silences items in flight.
+                OnDanMuClickListener listener = mOnDanMuClickListener;
+                if (listener != null) {
+                    listener.onDanMuClick(info);
+                }
+            }
+        });
     }
 
     private View createItem(HomeSquareInfo info) {
